ServidorAdapter decides whether a row is usable from the server's name alone, so a server whose link is empty or only whitespace can still look selectable. Tapping it hands a blank link to the caller, or offers to open the web player with one. Neither can play anything. Such a server should always appear as not usable and should not be marked as chosen when the list opens. Tapping it should only show a short notice that it has no link. Servers that do have a link must behave exactly as they do now.

Each entry in servidores is a pair of strings: the server's name and the value that serves as its link. The present code classifies a row by the name only. The name is checked against the four lists from ServidorManager, and the result goes into the tag of nombreServidor and decides whether testadoservidor is visible. The second value plays no part in that decision, although both outcomes of a tap depend on it: a usable row passes it to onServidorClick, and any other row opens ReproductorMovie with it after a confirmation.

The gap is therefore the blank link. The type guarantees that the second value is not null, but nothing stops it from being "" or a few spaces. A source that lists a server without giving it an address would probably produce exactly that. The user then sees an ordinary row, taps it, and a player is handed nothing to play. For a name outside the lists it is slightly worse, because the user is first asked to confirm an action that cannot succeed.

Take the entry ("Uno", "") with UNO present in the first list. Today the condition that tests the four contieneServidor values is false, so the row goes on to the else branch, where it can be marked usable, and a tap then follows the esVisible path with an empty string. With the new condition, the missing link is enough by itself to enter the first branch: testadoservidor is visible and the tag is false. A tap opens a notice with a single "Aceptar" button, selectedPosition keeps its value and no player is started.

Setting the tag to false is not sufficient on its own. The listener has only two outcomes, and a false tag leads to the dialog that offers the WebView, which would still receive the blank value. So the listener needs a third outcome, tested before esVisible. I reuse AlertDialog with the same "Atención" title, because the adapter already talks to the user that way, and the notice needs no callback.

The initial selection has the same blind spot. selectedPosition takes the first entry whose name equals servername, ignoring case, whatever its link is. With servername "UNO" and the entries ("Uno", "") and ("uno", "x"), it is 0 today, which is the entry that cannot play. Requiring a link as well makes it 1. If the blank entry is the only match, the result becomes -1. That is already the documented value for a name that matches nothing, so it introduces no new state.

I considered dropping blank entries from servidores before showing them. That would shift the positions and the item count, and the server would vanish without any explanation. IdiomaSeleccionCallback builds this adapter, and whether it relies on the number of rows would have to be checked first. Keeping the row and marking it not usable avoids that question and needs no change to the constructor. The link rule itself belongs in one small private function, because three places must agree on it. If one of them used isEmpty and another isNotBlank, a link of two spaces would be treated inconsistently.

I deliberately check only for blank text. Judging whether a non-blank value is a well-formed address is a different matter: the adapter does not know which forms the players accept, and a stricter rule could block servers that work today. For any entry with a non-blank link, the new condition reduces to the old test on the four lists, the listener reaches the same esVisible check, and the name comparison alone decides the initial position.

Tests should bind a row with a listed name and the links "" and "  ", and expect testadoservidor to be visible and the tag to be false. A tap on that row must not call onServidorClick or closeActivity. The two-entry example should select position 1, and a listed name with a real link should still be selectable when its flag allows it. The comments that describe the selection, the classification and the taps also have to mention the missing link, since they would otherwise become false.

@@ -2,9 +2,11 @@
  * Lists the servers of a PeliculaOBJ as uppercase names and marks one as chosen. Each row is
  * classed as usable or not by checking its name against four name lists from ServidorManager, each
  * with its own boolean. The result is kept in the name view's tag and shown through
- * testadoservidor. Tapping a usable row moves the check mark to it and passes the server's name
- * and second value to onServidorClick. Tapping any other row asks before opening ReproductorMovie
- * with that value and the movie's details, and then calls closeActivity on the listener.
+ * testadoservidor. A server whose second value is blank has no link, so its row is never usable
+ * and tapping it only shows a notice. Tapping a usable row moves the check mark to it and passes
+ * the server's name and second value to onServidorClick. Tapping any other row asks before opening
+ * ReproductorMovie with that value and the movie's details, and then calls closeActivity on the
+ * listener.
  */
 package com.welnora.allinuno.Adaptadores
 
@@ -37,9 +39,20 @@
 ) : RecyclerView.Adapter<ServidorAdapter.ServidorViewHolder>() {
 
     /**
-     * Index of the server whose name equals servername, ignoring case, or -1 if none matches.
+     * Index of the first server that has a link and whose name equals servername, ignoring case,
+     * or -1 if none matches.
      */
-    private var selectedPosition: Int = servidores.indexOfFirst { it.first.equals(servername, ignoreCase = true) }
+    private var selectedPosition: Int = servidores.indexOfFirst {
+        it.first.equals(servername, ignoreCase = true) && tieneEnlace(it)
+    }
+
+    /**
+     * Tells whether the server has a link to play. An empty or whitespace-only second value
+     * counts as no link. The form of any other value is not checked.
+     */
+    private fun tieneEnlace(servidor: Pair<String, String>): Boolean {
+        return servidor.second.isNotBlank()
+    }
 
     /**
      * The field starts as true, but the init block replaces it with the constructor argument.
@@ -102,7 +115,16 @@
             // set at the end of this method. A missing tag counts as not usable.
             val esVisible = holder.nombreServidor.tag as? Boolean ?: false
 
-            if (esVisible) {
+            if (!tieneEnlace(servidor)) {
+                // Without a link there is nothing to select and nothing to open in the WebView,
+                // so the tap only informs the user.
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle("Atención")
+                builder.setMessage("Este servidor no tiene ningún enlace disponible.")
+                builder.setPositiveButton("Aceptar", null)
+                val dialog = builder.create()
+                dialog.show()
+            } else if (esVisible) {
                 val previousPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
                 // Tapping a usable row turns the check mark back on even if the adapter was
@@ -139,9 +161,12 @@
             }
         }
 
-        // A name found in none of the four lists is always marked not usable, and its row shows
-        // testadoservidor.
-        if (!contieneServidorDirecto && !contieneServidorVideo && !contieneServidorFilemoon && !contieneServidorLatino) {
+        val estaEnAlgunaLista = contieneServidorDirecto || contieneServidorVideo ||
+            contieneServidorFilemoon || contieneServidorLatino
+
+        // A server without a link is always marked not usable, whatever its name. So is a name
+        // found in none of the four lists. In both cases the row shows testadoservidor.
+        if (!tieneEnlace(servidor) || !estaEnAlgunaLista) {
             holder.testadoservidor.visibility = View.VISIBLE
             holder.nombreServidor.tag = false
         } else {
